The registration flow cannot print its receipt. After confirming, the user lands on the quittung page, but that page offers no actions at all, even when printing is switched on for the sequence. If a "drucken" action arrives anyway, the sequence keeps the current position but gives no form to show, so position and form disagree. When printing is enabled, the receipt should offer printing. Printing should re-show the form of the current page, and it should only do so for pages that belong to this sequence. With printing off, nothing should change.

The sequence has four fixed actions. "reg_neu_form" and "reg_neu_korrigieren" lead to eingabe, "reg_neu_senden" leads to bestaetigung, and "reg_neu_bestaetigen" leads to quittung. Three methods describe this flow. getNextFormularRef maps an action to a JSP name built from the step name, getErweiterung() and ".jsp". getNextSequenzPosition maps the same action to the step name. getAktionen lists what each step offers. A comment in getNextSequenzPosition says it follows "the same fixed flow as getNextFormularRef so that position and form agree". For printing, that promise does not hold today.

getNextSequenzPosition already knows about "drucken". If isMitDruck() is true, it returns the sequenzPos it was given, so printing keeps the user where they are. getNextFormularRef has no "drucken" branch. A comment next to the quittung branch even says that printing "has no form here and returns null". getAktionen returns actions only for eingabe and bestaetigung. For every other position, quittung included, it returns null. So the switch that the base class probably exposes through isMitDruck() is half wired. The position logic honours it, but no page ever offers the action, and the form logic would not know what to show if it did.

Take a sequence with printing switched on. Today getAktionen("quittung") gives null, so the receipt shows no print button. If something sends "drucken" from the receipt anyway, getNextSequenzPosition("quittung", "drucken") gives "quittung" and getNextFormularRef("quittung", "drucken") gives null. The position says "stay on the receipt", but there is no page to render. With the change, getAktionen("quittung") gives an array holding only "drucken". The position call still gives "quittung", and the form call gives "quittung" + getErweiterung() + ".jsp". For the registration setup that is probably "quittung_reg_en.jsp", given that its confirmation page resolves to "bestaetigung_reg_en.jsp".

Printing should re-show the form of the current step, not some fixed page. I want that rule in one place, so I introduce two small private helpers. One tells whether a position is one of this sequence's three masks: eingabe, bestaetigung or quittung. The other turns such a position into its form name with the extension, and returns null for anything else. Both use "eingabe".equals(sequenzPos) and the like, so a null position simply counts as unknown. That matters because the "drucken" branch is reached with whatever position the caller hands in.

I could instead just return sequenzPos + getErweiterung() + ".jsp" for any position. I don't like that. An unknown or misspelled position would produce a JSP name that does not exist, and a null position would produce "null" plus the extension. Mapping only known steps and returning null otherwise matches how the rest of the file treats unknown input: each method falls through to return null.

Because the form side now refuses unknown positions, the position side has to refuse them too. Otherwise the agreement promised in the comment breaks the other way round. So the "drucken" branch in getNextSequenzPosition checks isMitDruck() and also asks the helper whether the position is known. For eingabe, bestaetigung and quittung nothing changes: the current position is returned as before. For an unknown position, printing now yields null instead of echoing that position back. This is a behaviour change outside the quittung case, as is the form that printing from eingabe or bestaetigung now delivers. It is deliberate, so that the two navigation methods give matching answers for every input.

In getAktionen I add a quittung branch guarded by isMitDruck(). I offer printing only on the receipt, because that is the page worth printing. Eingabe and bestaetigung keep their two actions exactly as they are, and in the same order. With printing off, the new branch does not match, and quittung falls through to return null as it does now. The trailing comment currently says quittung has no actions. It becomes false as written, so I reword it to say that quittung has no actions only when printing is off. The note about isAktionGesperrt() not being applied stays true, and I leave it alone. Blocking is a separate concern.

The documentation has to follow. The class Javadoc table gets a "drucken" row that says it stays on the current mask, only with printing on, plus a short sentence about the receipt. The getAktionen table gets a quittung row. The Javadoc of getNextFormularRef gains a sentence that printing re-delivers the form of the current position. The old inline comment claiming that "drucken" has no form goes away, and a comment in the new branch explains the null when printing is off.

Several things stay the same, and the surrounding lines show it. aktualisierenBean only returns true for "reg_neu_senden", so printing never copies form input into the bean, which is right for re-showing a page. getAktionFuerSpeichern still names "reg_neu_bestaetigen". isLadenSicherung and aktualisierenNeueBean are untouched. The existing navigation for the four flow actions is not modified. So the current expectations of "bestaetigung" + extension for sending from eingabe, and "quittung" as the position after confirming, still hold.

One edge case is the order of checks in getNextFormularRef. The "drucken" branch comes after the four flow actions, like in getNextSequenzPosition, so it cannot shadow them. Another is that aktion must still not be null. That was already the documented contract in getNextFormularRef, and I keep it. In getAktionen the quittung check calls equals on sequenzPos like the other branches, so the existing requirement that sequenzPos is not null is unchanged. The helpers themselves tolerate null, but only the "drucken" path relies on that.

A test should pin down the following. With printing on: getAktionen("quittung") returns exactly one entry, "drucken". getNextSequenzPosition("quittung", "drucken") returns "quittung". getNextFormularRef("quittung", "drucken") returns the quittung JSP with the sequence's extension. Printing from bestaetigung returns the bestaetigung JSP and position. For an unknown position such as "abc", both navigation methods return null. With printing off, getAktionen("quittung") and both "drucken" navigations return null. How the test switches printing on still has to be checked. Probably there is a setter on the base configuration next to isMitDruck(). The existing assertions for sending and confirming stay as they are and must keep passing.

@@ -11,7 +11,10 @@
  * <TR><TD> reg_neu_senden </TD><TD> bestaetigung </TD></TR>
  * <TR><TD> reg_neu_korrigieren </TD><TD> eingabe </TD></TR>
  * <TR><TD> reg_neu_bestaetigen </TD><TD> quittung </TD></TR>
+ * <TR><TD> drucken </TD><TD> aktuelle Maske (nur wenn isMitDruck()) </TD></TR>
  * </TABLE>
+ * <BR>Ist der Druck eingeschaltet, wird auf der Quittung die Aktion drucken
+ * angeboten; sie bleibt auf der aktuellen Maske stehen.
  */
 
 public class RegMelderFormularSequenz extends StandardFormularSequenz{
@@ -25,6 +28,8 @@
 
   /**
    * zu einer Aktion wird (relativ) der n&auml;chste Link angegeben.
+   * Bei drucken wird, wenn der Druck eingeschaltet ist, das Formular der
+   * aktuellen Sequenzposition erneut geliefert.
    *
    * @param sequenzPos String; Aktuelle Sequenzposition, von der aus die Navigation ausgef&uuml;hrt wurde
    * @param aktion String; Aktion, aus der man sich herausbewegt
@@ -40,9 +45,13 @@
       } else if ( aktion.equals("reg_neu_korrigieren") ) {
         return "eingabe"+getErweiterung()+".jsp";
       }else if ( aktion.equals("reg_neu_bestaetigen")) {
-      	// "drucken" has no form here and returns null.
       	return "quittung"+getErweiterung()+".jsp";
-    	}
+    	} else if ( aktion.equals("drucken") ) {
+      // Printing re-shows the form of the current position; without printing it returns null.
+      if ( isMitDruck() ) {
+        return getFormularZuPosition( sequenzPos );
+      }
+    }
     return null;
   }
 
@@ -68,8 +77,9 @@
       }else if ( aktion.equals("reg_neu_bestaetigen" ) ) {
           return "quittung";
       } else if ( aktion.equals("drucken") ) {
-      // Printing keeps the current position; without printing it returns null.
-      if ( isMitDruck() ) {
+      // Printing keeps the current position, but only on a form of this sequence;
+      // without printing it returns null. getNextFormularRef uses the same rule.
+      if ( isMitDruck() && isBekanntePosition( sequenzPos ) ) {
         return sequenzPos;
       }
     }
@@ -83,6 +93,7 @@
     * <TR><TD BGCOLOR="gray">Aktuelle Sequenzposition</TD><TD BGCOLOR="gray">Eintr&auml;ge im String-Array</TD></TR>
     * <TR><TD> eingabe </TD><TD> reg_neu_senden, form_zuruecksetzen </TD></TR>
     * <TR><TD> bestaetigung </TD><TD> reg_neu_bestaetigen, reg_neu_korrigieren </TD></TR>
+    * <TR><TD> quittung </TD><TD> drucken (nur wenn isMitDruck()) </TD></TR>
     * </TABLE>
     * @param sequenzPos String; aktuelle Sequenzposition
     * @return String[]; Liste der Namen von Aktionen, die gemacht werden k&ouml;nnen, oder null
@@ -95,8 +106,36 @@
       return new String[] { "reg_neu_senden", "form_zuruecksetzen" };
     } else if ( sequenzPos.equals("bestaetigung") ) {
       return new String[] { "reg_neu_bestaetigen", "reg_neu_korrigieren" };
+    } else if ( sequenzPos.equals("quittung") && isMitDruck() ) {
+      // The receipt can be printed when printing is switched on.
+      return new String[] { "drucken" };
     }
-    // Unknown positions, including "quittung", have no actions.
+    // Unknown positions, and "quittung" without printing, have no actions.
+    return null;
+  }
+
+  /**
+   * Pr&uuml;ft, ob die Sequenzposition eine Maske dieser Sequenz ist.
+   *
+   * @param sequenzPos String; Sequenzposition, darf null sein
+   * @return boolean; true bei eingabe, bestaetigung oder quittung
+   */
+  private boolean isBekanntePosition( String sequenzPos ) {
+    return "eingabe".equals( sequenzPos )
+        || "bestaetigung".equals( sequenzPos )
+        || "quittung".equals( sequenzPos );
+  }
+
+  /**
+   * Liefert das Formular einer Sequenzposition, z.B. f&uuml;r das Drucken.
+   *
+   * @param sequenzPos String; Sequenzposition, darf null sein
+   * @return String; Name des Formulars, endet mit .jsp; oder null bei unbekannter Position
+   */
+  private String getFormularZuPosition( String sequenzPos ) {
+    if ( isBekanntePosition( sequenzPos ) ) {
+      return sequenzPos+getErweiterung()+".jsp";
+    }
     return null;
   }
 
